Binding a stick or trackpad to direction keys means choosing the key for each arrow separately. Moving from the arrow keys to W, A, S and D, a very common game layout, therefore takes four separate choices. The direction settings should let the user switch all four main directions between these two layouts in one step. Custom bindings must still show correctly, and diagonal keys must stay as they are.

The direction settings draw one row per arrow label, and each row shows a single entry of `bindings`. Nothing at this level acts on the four cardinal codes together, so replacing one layout with another means visiting the up, right, down and left rows in turn. Halfway through, the draft holds a mixture such as W for up and the arrow keys for everything else, and one missed row leaves a binding that is hard to use in a game.

I want a single choice above those rows that sets the four cardinal codes at once. Two layouts are enough: the arrow keys, 103, 106, 108 and 105, and the letter keys W, D, S and A, 17, 32, 31 and 30. Both lists follow the order of the arrow labels, which is up, right, down, left, so a list position always means the same direction. I could make each layout its own action type, but both produce the same `Directions` value, so the choice belongs inside the direction settings. A `ChoiceRow` suits it better than a pair of buttons, because it also shows which layout is active.

The awkward case is a draft that matches neither layout. `ChoiceRow` takes a selected value and a list of options, and it probably expects the selected value to be among them. I therefore append the current four codes to the presets and call `distinct()`. A matching draft gives two options, and a custom one gives a third that describes the present keys. A code of 0 means that the slot is unbound, so its label uses the disabled text instead of `pcKeyLabel`. Once the user picks a preset, the custom entry leaves the list, which seems acceptable for a draft that is not yet saved.

Take a draft with up 103, right 106, down 108 and left 105. Today, reaching W, A, S and D takes four row edits. With the new row, choosing the second entry gives up 17, right 32, down 31 and left 30 in one step. If up is 17 and the other three are still arrow codes, the row offers both presets plus 17, 106, 108, 105, with that last entry selected. The change goes through `current.copy` with only the four cardinal arguments, so `diagonals` keeps its value, whether that is null or a list such as four zeros.

The arrow rows stay below the new choice for single adjustments, and they read their labels from the same draft, so they follow the preset. I reuse the existing direction keys string as the title, and it still has to be checked that it reads well there. A test should pin down the mapping from each preset to up, right, down and left, the untouched diagonals, and the extra selected entry for a custom binding that includes a 0.

@@ -35,6 +35,12 @@
 import com.taldevik.launcher.input.pcKeyLabel
 import com.taldevik.launcher.input.validFor
 import com.taldevik.launcher.input.validForClick
+
+// Ready-made cardinal key codes in up, right, down, left order: the arrow keys, then W, D, S, A.
+private val DIRECTION_PRESETS = listOf(
+    listOf(103, 106, 108, 105),
+    listOf(17, 32, 31, 30),
+)
 
 // Editor page for a single input action: route (controller / local / disabled), action type and
 // the per-type settings, plus the key pickers for key and direction bindings.
@@ -390,6 +396,30 @@
                                     )
                                 },
                             )
+                            // A preset fills all four cardinal slots at once. Codes that match no
+                            // preset are listed as they stand, so the selected entry always exists.
+                            val cardinals = bindings.take(4)
+                            ChoiceRow(
+                                host = host,
+                                key = "direction-preset",
+                                title = stringResource(R.string.input_direction_keys),
+                                hint = null,
+                                options = DIRECTION_PRESETS.plusElement(cardinals).distinct().map { codes ->
+                                    codes to codes.map { code ->
+                                        if (code == 0) stringResource(R.string.input_disabled) else pcKeyLabel(context, code)
+                                    }.joinToString(", ")
+                                },
+                                selected = cardinals,
+                                // The diagonal codes are not part of a preset and stay as they are.
+                                onChange = { codes ->
+                                    draft = current.copy(
+                                        up = codes[0],
+                                        right = codes[1],
+                                        down = codes[2],
+                                        left = codes[3],
+                                    )
+                                },
+                            )
                             // take trims the arrow labels to the binding count: four without
                             // diagonals, eight with four diagonals.
                             listOf("↑", "→", "↓", "←", "↗", "↘", "↙", "↖").take(bindings.size).forEachIndexed { index, name ->
